The playlist screen saves its list in three places: after deleting a playlist, after adding a new one, and after an edited playlist comes back from the editor. Each place repeats the same steps. It refreshes the list rows, writes the whole list back to prefs, and shows the error toast if saving fails. The edited-playlist path also refreshes the rows twice for one change.

The three copies can drift apart, for example in the prefs key, the error message or the order of refresh and save. Refreshing and saving should live in one place so the three actions keep behaving the same. What users see must not change.

Three code paths finish the same way today. They are the positive button of the delete dialog, the positive button of the add-playlist dialog opened from `onOptionsItemSelected`, and the request-code-500 branch of `onActivityResult`. Each calls `mListAdapter.notifyDataSetChanged()` and then `SharedPrefsController.savePlaylistContainerListToPrefs(getActivity(), GlobalProjectData.C_SP_PLAYLISTS, mPlaylists)`. If that returns false, each shows a short toast with `R.string.playlist_dialog_deleted_error`. The copies are identical except for indentation, down to the local variable named `success`. The delete path also carries a long comment explaining that the adapter refresh comes before the save. That explanation applies just as much to the other two paths, but only one of them states it.

The `onActivityResult` path has a further wrinkle. Inside the UID search loop it calls `notifyDataSetChanged()` right after `mPlaylists.remove(index)`. It then calls it again after `mPlaylists.add(index, playlistContainer)`. Both calls run synchronously in the same callback on the main thread. The ListView only lays out again after the callback returns, so the first notification is never seen on its own. It is noise that makes the replace-in-place logic look more delicate than it is.

My plan is one private static method, `refreshAndSavePlaylists(Context context)`. It notifies the adapter, saves `mPlaylists` under `C_SP_PLAYLISTS`, shows the error toast on failure, and returns the save result. The three call sites reduce to a single call, and the redundant notify inside the loop goes away. I also move the comment about refresh-before-save onto the helper, because that is now the one place where the order is decided.

The method has to be static. The delete dialog is a `public static` nested `DialogFragment`, and it already reaches `mPlaylists` and `mListAdapter` through the enclosing class. An instance method on the fragment would not be reachable from there without a reference it does not hold. The shared state is already static, so a static helper fits what the dialog does now. Because the nested class sits in the same outer class, the helper can stay private. I pass a `Context` rather than an `Activity` because the save call and `Toast.makeText` only need a context. `Context` is already imported.

I considered one alternative: having the helper show the success toast for deletions as well, or folding the whole delete sequence into it. That would mix concerns. Only deletion shows `playlist_dialog_deleted`, and it shows that before the refresh. So the delete path keeps its own success toast and then calls the helper, which keeps the current order of toasts, refresh and save.

Resources resolve slightly differently now. In the delete dialog the error toast used the DialogFragment's `getResources()`, and elsewhere the fragment's `getResources()`. The helper uses `context.getResources()` on the activity passed in. All of these resolve to the same activity resources, so the string is the same. The helper returns the save result, but no caller needs it yet. I keep the return value because it costs nothing and it documents the outcome.

Here is an example. Take a list with UIDs 1, 2, 3, and playlist 2 comes back with `RESULT_OK`. Today the loop finds index 1, removes it, notifies, breaks, inserts at 1, notifies again, saves, and toasts only if the save fails. Under the new lines the loop finds index 1, removes and breaks. Then the code inserts at 1 and calls the helper once, which notifies, saves and toasts on failure. The final list is 1, 2', 3 in both cases, and the ListView redraws once either way. For a returned UID not in the list, `index` stays 0 and the playlist goes in at the front, as before.

A second example is deletion when no alarm references the playlist. Today `remove` succeeds, the "deleted" toast shows, the adapter notifies, and the list is saved. If saving fails, the error toast follows. The new code shows the "deleted" toast and then calls the helper, which does the same notify, save and optional error toast in the same order. When the playlist is assigned to an alarm, or when `remove` returns false, the helper is never reached, and the existing toasts are unchanged.

The field comment on `mListAdapter` says the static fields are shared with the nested delete dialog and must be set in `onCreateView` first. That precondition now applies to the helper too, since it dereferences `mListAdapter` and `mPlaylists`. I extend the comment to say so. The comment in the add dialog saying "the whole list is then saved" stays true. So does the comment in the UID loop about keeping the order.

For tests, the useful checks are that each of the three actions leaves prefs under `C_SP_PLAYLISTS` equal to the in-memory list. A failed save should produce exactly one `playlist_dialog_deleted_error` toast, and for deletion it should come after the "deleted" toast. The in-place replacement in `onActivityResult` should keep the position of an existing UID and insert an unknown UID at index 0. None of the public surface changes. `newInstance(Context)` keeps its signature, so `MainActivity` and the existing fragment-type assertion in its test are unaffected.

@@ -49,8 +49,9 @@
 public class NavigationDrawerFragmentPlaylists extends Fragment {
 	
 	/**
-	 * Shared with the static nested delete dialog, which reaches these fields through the class;
-	 * they are only set in onCreateView, so that must run before any dialog uses them.
+	 * Shared with the static nested delete dialog and the static save helper, which reach these
+	 * fields through the class; they are only set in onCreateView, so that must run before any
+	 * dialog or save uses them.
 	 */
 	private static PlaylistAdapter mListAdapter;
 
@@ -133,6 +134,21 @@
 	void showDialog(PlaylistContainer playlistContainer) { 
 	    DialogFragment newFragment = AlertDialogDeletePlaylistFragment.newInstance(R.string.playlist_dialog_delete_title, playlistContainer);
 	    newFragment.show(getActivity().getFragmentManager(), "dialog");
+	}
+
+	/**
+	 * Refreshes the list rows and writes the whole list back to prefs under C_SP_PLAYLISTS, showing
+	 * a toast if saving fails. The save comes after the adapter refresh, so if it fails the rows on
+	 * screen already show the change while prefs still hold the previous list until the next
+	 * successful save. Static so the nested delete dialog can use it as well.
+	 */
+	private static boolean refreshAndSavePlaylists(Context context) {
+		mListAdapter.notifyDataSetChanged();
+		boolean success = SharedPrefsController.savePlaylistContainerListToPrefs(context, GlobalProjectData.C_SP_PLAYLISTS, mPlaylists);
+		if(!success){
+			Toast.makeText(context, context.getResources().getString(R.string.playlist_dialog_deleted_error), Toast.LENGTH_SHORT).show();
+		}
+		return success;
 	}
 	
 	/**
@@ -198,15 +214,7 @@
                                             boolean removed = mPlaylists.remove(playlistContainer);
                                             if(removed){
                                                 Toast.makeText(getActivity(), getResources().getString(R.string.playlist_dialog_deleted), Toast.LENGTH_SHORT).show();
-                                                mListAdapter.notifyDataSetChanged();
-                                                // The save comes after the adapter refresh, so if it
-                                                // fails the row is already gone on screen while
-                                                // prefs still hold the previous list until the next
-                                                // successful save.
-                                                boolean success = SharedPrefsController.savePlaylistContainerListToPrefs(getActivity(), GlobalProjectData.C_SP_PLAYLISTS, mPlaylists);
-                                                if(!success){
-                                                    Toast.makeText(getActivity(), getResources().getString(R.string.playlist_dialog_deleted_error), Toast.LENGTH_SHORT).show();
-                                                }
+                                                refreshAndSavePlaylists(getActivity());
                                             }else{
                                                 Toast.makeText(getActivity(), getResources().getString(R.string.playlist_dialog_deleted_error), Toast.LENGTH_SHORT).show();
                                             }
@@ -284,11 +292,7 @@
                             // Appended at the end, so a list of two playlists gets the new one at
                             // index 2; the whole list is then saved.
                             mPlaylists.add(playlistContainer);
-                            mListAdapter.notifyDataSetChanged();
-                            boolean success = SharedPrefsController.savePlaylistContainerListToPrefs(getActivity(), GlobalProjectData.C_SP_PLAYLISTS, mPlaylists);
-                            if(!success){
-                                Toast.makeText(getActivity(), getResources().getString(R.string.playlist_dialog_deleted_error), Toast.LENGTH_SHORT).show();
-                            }
+                            refreshAndSavePlaylists(getActivity());
                         }
                     }
                 });
@@ -336,16 +340,11 @@
 							if(c.mUID == playlistContainer.mUID){
 								index = i;
 								mPlaylists.remove(index);
-								mListAdapter.notifyDataSetChanged();
 								break;
 							}
 						}
 						mPlaylists.add(index, playlistContainer);
-						mListAdapter.notifyDataSetChanged();
-						boolean success = SharedPrefsController.savePlaylistContainerListToPrefs(getActivity(), GlobalProjectData.C_SP_PLAYLISTS, mPlaylists);
-						if(!success){
-		        			Toast.makeText(getActivity(), getResources().getString(R.string.playlist_dialog_deleted_error), Toast.LENGTH_SHORT).show();
-		        		}
+						refreshAndSavePlaylists(getActivity());
 						
 					}else{
 		        		// Shown when the result bundle holds no playlist.
